A filtered provider narrows what its delegate returns only by kind of result. Someone who wraps a provider and needs particular names kept out has no way to say so: every name, package and resource set is handed on whole, and a lookup for an unwanted name still reaches the delegate. Let the creator of a filtered provider supply names to hide. A hidden name should be missing from all three sets, resolve to null in a single lookup, and be refused by the name filter in a bulk lookup. Providers created without hidden names must behave as they do today.

The class exists to present a reduced view of another ClassProvider, but the reduction is entirely about types. findClass passes on a ClassDescriptor or a PackageFragment, findClasses keeps PageSource results, and the name, package and resource sets are returned exactly as the delegate gives them. The only thing a creator can supply is the delegate. If one class should not be seen through the wrapper, the creator has to write another provider around this one and repeat the forwarding for each method.

Hiding by name belongs here because this class already decides what gets through. The important part is consistency. If findClass refused a name while getNames still listed it, a caller walking the set would look the name up and get a puzzling null. If the sets were trimmed but findClass still answered, the hiding would be cosmetic. So I want one collection of hidden names, fixed at construction and consulted by all five methods.

The existing constructor takes only the delegate, and callers must be able to keep using it. I add a second constructor that also takes a Set, and let the first call it with an empty set. The second one copies its argument into a LinkedHashSet, so that a later change to the creator's collection cannot alter the view halfway through its use. A creator who passes a null set gets a NullPointerException from that copy, straight away at construction, where the mistake is easiest to find.

I consider taking a predicate instead of a set, since findClasses already works with a Function1. A predicate is more flexible, but it can change its answer between calls, which undermines the agreement between the sets and the lookups. A set of names is also what the delegate itself returns, so membership is the natural test. This does rely on names comparing by value; they are held in sets already, so that is probably so, but ClassName should be checked for it.

For the three sets, a small helper makes a copy without the hidden names. The delegate's own set must not be modified, because it may well be shared or unmodifiable. The copy keeps the delegate's iteration order. When nothing is hidden, the helper returns the very same object, so existing wrappers pay nothing and see no difference. A delegate that returns null for a set, perhaps to mean that the names are unknown, gets that null handed on, not turned into an empty set or an exception.

In findClass, the hidden check goes after the two getClass calls, so a null classId or location still raises NullPointerException even when names are hidden. It goes before the delegate is asked, because there is no reason to resolve something that will be discarded. Take a delegate that knows classes Foo and Bar. Today findClass for Foo returns its ClassDescriptor, and getNames returns both. With Foo hidden, findClass for Foo returns null without calling the delegate, getNames returns only Bar, and findClass for Bar still goes to the delegate and returns the descriptor.

The bulk lookup is the delicate one. The results come back as plain objects tested for their type, and I do not want to assume how to read a name from a PageSource. The name filter is the place where names are already considered, so I wrap it: a hidden name gets false, and any other name is passed to the caller's own filter. With Foo hidden and a caller's filter that accepts everything, the delegate today receives a filter that says true for Foo and Bar; afterwards it receives one that says false for Foo and true for Bar. When nothing is hidden, the caller's filter object itself is forwarded.

That leaves one dependency: a delegate that treats the filter as a mere hint could still return a hidden entry from findClasses. The same delegate would ignore the caller's filter today, so this is no new weakness, but the providers that get wrapped with hidden names should be checked for it. It also has to be confirmed that the filter is invoked with the same kind of name as findClass takes. The comment at the top of the class says that the sets come straight from the delegate, which becomes true only when nothing is hidden, so it has to be reworded.

Tests should pin down both modes. Without hidden names, the three sets and the forwarded filter should be the same instances that went in. With Foo hidden, I would check each set, check that findClass for Foo returns null and never reaches a recording delegate, and invoke the filter that this delegate receives with Foo and with Bar. Two more cases are worth having: a null set from the delegate staying null, and a change to the creator's set after construction having no effect.

@@ -1,6 +1,8 @@
 /*
- * Wraps a ClassProvider: name, package and resource sets come straight from the delegate, while
- * lookup results are narrowed. findClass passes through only ClassDescriptor or PackageFragment
+ * Wraps a ClassProvider and narrows its lookup results. A wrapper can also hide a fixed set of
+ * names: they are left out of the name, package and resource sets, findClass gives null for them,
+ * and the name filter handed on by findClasses rejects them. With nothing hidden, the three sets
+ * come straight from the delegate. findClass passes through only ClassDescriptor or PackageFragment
  * results and turns anything else into null. findClasses first intersects the caller's filter mask
  * with DescriptorFilter.MASK. It skips the delegate entirely when no bits remain, and keeps only
  * PageSource results.
@@ -11,18 +13,27 @@
 import kotlin.jvm.functions.Function1;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class FilteredProvider extends ProviderBase {
     public final ClassProvider delegate;
+    private final Set hiddenNames;
 
     public FilteredProvider(ClassProvider delegate) {
+        this(delegate, Collections.emptySet());
+    }
+
+    // The hidden names are copied, so later changes to the caller's set have no effect here.
+    public FilteredProvider(ClassProvider delegate, Set hiddenNames) {
         this.delegate = delegate;
+        this.hiddenNames = new LinkedHashSet(hiddenNames);
     }
 
     @Override
     public final Set getNames() {
-        return this.delegate.getNames();
+        return withoutHidden(this.delegate.getNames());
     }
 
     @Override
@@ -31,6 +42,10 @@
         // delegate is asked.
         classId.getClass();
         location.getClass();
+        // A hidden name is answered here; the delegate never sees the lookup.
+        if (this.hiddenNames.contains(classId)) {
+            return null;
+        }
         Navigable navigableFindClass = this.delegate.findClass(classId, location);
         if (navigableFindClass != null) {
             if (navigableFindClass instanceof ClassDescriptor) {
@@ -54,7 +69,18 @@
         if (descriptorFilter == null) {
             return CollectionsKt.emptyList();
         }
-        Iterable iterableFindClasses = (Iterable) this.delegate.findClasses(descriptorFilter, nameFilter);
+        // Hidden names are refused before the caller's filter is asked. With nothing hidden the
+        // caller's filter is passed on as it is.
+        Function1 visibleFilter = this.hiddenNames.isEmpty() ? nameFilter : new Function1() {
+            @Override
+            public Object invoke(Object candidate) {
+                if (FilteredProvider.this.hiddenNames.contains(candidate)) {
+                    return Boolean.FALSE;
+                }
+                return nameFilter.invoke(candidate);
+            }
+        };
+        Iterable iterableFindClasses = (Iterable) this.delegate.findClasses(descriptorFilter, visibleFilter);
         ArrayList arrayList = new ArrayList();
         // Results are filtered by type only; their order from the delegate is kept.
         for (Object obj : iterableFindClasses) {
@@ -67,12 +93,23 @@
 
     @Override
     public final Set getPackages() {
-        return this.delegate.getPackages();
+        return withoutHidden(this.delegate.getPackages());
     }
 
     @Override
     public final Set getResources() {
-        return this.delegate.getResources();
+        return withoutHidden(this.delegate.getResources());
+    }
+
+    // A null set is handed on as null, and with nothing hidden the delegate's own set is returned.
+    // Otherwise the result is a copy in the same order; the delegate's set is never modified.
+    private Set withoutHidden(Set names) {
+        if (names == null || this.hiddenNames.isEmpty()) {
+            return names;
+        }
+        LinkedHashSet visibleNames = new LinkedHashSet(names);
+        visibleNames.removeAll(this.hiddenNames);
+        return visibleNames;
     }
 
     @Override
